Sending an objective answer gives no sign that it is in progress. After the back button is tapped, the options and the button stay live while the request runs. A second tap posts the same answer again, and the student can change the ticks even though the earlier letters are already on their way. When the server replies with nothing or with a failure, the screen just sits there.

The screen should freeze the selection and the button while an answer is in flight. After any failure it should hand them back with the same selection, so the answer can be sent again. A reply that arrives after the view is gone should be ignored.

Today the click observer on `backButton` checks only that `selectedAnswers` is not empty. It joins the letters and calls `submitAnswer` directly. Nothing records that a request has started. The button stays enabled and every checkbox in `optionBoxes` stays clickable. Two quick taps after checking C then A therefore post "CA" twice to `v1/students/answers/{id}`. A tap on B in a single-choice quiz while the first request is still out changes the screen to B, yet the server still receives the earlier letters. If that request succeeds, the activity closes on an answer the student no longer sees ticked.

The reply handling has its own gap. The `map` step returns `null` when `resultStr` is empty. RxJava 2 does not allow a mapper to emit null, so that case becomes a NullPointerException routed to `onError` and never reaches `handleMessage`. A network error or a parse failure in `HttpRequester.parseMessage` goes the same way. The anonymous `SimpleObserver` overrides only `onNext`, so whatever `SimpleObserver` does by default in `onError` is all that happens. The existing comment says a message that is not a success leaves the screen open, and that is all it does. Nothing tells the rest of the fragment that the attempt is over.

I want one piece of state that spans the attempt. A boolean `submitting` goes up when the click handler decides to send and comes down when the attempt ends without success. Success needs no reset because the activity finishes. A small `setSubmitting` method flips the flag, enables or disables every text checkbox in `optionBoxes`, and refreshes the button. The button rule now lives in one place, `updateBackButton`, which enables the button only when nothing is in flight and at least one letter is chosen. The shared checkbox listener calls that same method instead of its own `setEnabled(selectedAnswers.size() > 0)`, so the two paths cannot disagree.

The text checkbox is the only control I disable. The existing comments in `createOptionItem` say it is the one that gets clicked and that it mirrors its state onto the image checkbox. Those are the controls registered in `optionBoxes`. Disabling them freezes the selection without touching the item layouts or the image views. If the item layout turns out to route clicks some other way, that still has to be checked on a device. The code as written points at the text checkbox.

The click handler gains a second early return. If `submitting` is already true it sends nothing, just as it does for an empty selection. This matters even with the button disabled. The click observer from `ViewHelper.setClickObserver` may deliver a tap that was queued before the disable took effect, so the flag is the real guard and the disabled button is the visible hint. `setSubmitting(true)` runs before `submitAnswer`, so it has already taken effect by the time `submitAnswer` subscribes.

For the outcome I change the `map` function to return a `Boolean` instead of `HttpRequester.HttpOptMessage`. An empty response becomes `false` rather than `null`, which RxJava accepts. A parsed message becomes `true` only when it is non-null and `isSuccess()` holds. The alternative is to keep emitting the message and special-case empty replies in `onError`. That would treat an expected "no body" outcome as an exception and tangle it with genuine transport errors. A flag keeps `onNext` for every reply the server gave and `onError` for every failure to get one.

The observer then overrides `onError` as well as `onNext`. Both funnel into one `handleResult(boolean)`. On `true` it finishes the activity through the fragment's own `activity` field, exactly as before. On `false` it calls `setSubmitting(false)`, which re-enables the checkboxes and, because `selectedAnswers` is untouched, re-enables the button with the same letters. `onError` calls `super.onError(e)` first so whatever `SimpleObserver` does there still happens. Every method in `SimpleObserver` other than `onNext` must be implemented, since the file's anonymous subclasses override only `onNext`, so these super calls reach implemented methods.

The request can outlive the view. The old code would at most call `finishActivity` late. With my changes a failed reply would also re-enable checkboxes on a destroyed view. So the observer also overrides `onSubscribe` to keep the `Disposable` in `submitDisposable`, again calling super first. A new `onDestroyView` disposes it before calling `super.onDestroyView()`. `BaseFragment` is probably a plain support `Fragment` subclass that does not make `onDestroyView` final, but that still has to be checked. `submitAnswer` also disposes any earlier live subscription before starting a new one. With the flag in place that should never fire from the button, but `submitAnswer` is public and this keeps two replies from racing. `handleResult` clears the field once an outcome arrives.

`onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread here, because the click observer runs there. `onNext` and `onError` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So `submitting`, `submitDisposable` and the views are only ever touched from the main thread and need no extra synchronisation.

Take the example of checking C then A and tapping twice. Under the present lines the server receives "CA" twice, the button stays enabled throughout, and an empty reply to both leaves the screen unchanged. Under the new lines the first tap sets `submitting`, disables the C and A boxes along with every other box, and disables the button. The second tap returns early. An empty reply maps to `false`, and `setSubmitting(false)` re-enables the boxes and the button. C and A are still ticked, and a further tap posts "CA" once more. A successful reply finishes the activity as it does now.

A single-choice quiz shows the other edge. With B ticked and the request in flight, tapping D does nothing because D's box is disabled. The letters on screen and the letters sent stay the same. After a failure, tapping D behaves exactly as before: the listener unchecks B, clears `selectedAnswers` to hold only D, and `updateBackButton` enables the button because nothing is in flight.

The wire format stays the same. The body still carries the joined letters as `text` and `answersId` still fills `{id}`. The success path and `submitAnswer`'s public signature also stay as they are. The initial `backButton.setEnabled(false)` in `onLayoutReady` keeps its comment, since the listener, now through `updateBackButton`, is still what re-enables it. The comment on the click handler and the one above the chain need rewording to mention the in-flight case and the boolean outcome. The file's header should say that a failed attempt hands the options back.

A test should cover several things. A second click while a request is pending produces no second post. The checkboxes and the button are disabled during the request. An empty body, a non-success message and an `onError` each leave `selectedAnswers` intact and re-enable every box and the button. A success still finishes the activity. Destroying the view with a request in flight disposes it, so no late callback touches the checkboxes.

@@ -4,8 +4,10 @@
  * onLayoutReady reads the parameter, picks a flexbox arrangement from the option count, and builds
  * each item through createOptionItem, which registers its text checkbox in optionBoxes. A shared
  * listener keeps selectedAnswers in line with the checkboxes and enables the button only while
- * something is chosen. submitAnswer sends the letters on an io thread and finishes the activity on
- * the main thread once the server reports success.
+ * something is chosen and no answer is in flight. submitAnswer sends the letters on an io thread
+ * and finishes the activity on the main thread once the server reports success; while the request
+ * runs the options and the button are frozen, and any failure hands them back with the same
+ * selection so the answer can be sent again.
  */
 package net.caltarix.senior.tablereader.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,13 +91,16 @@
         ViewHelper.setClickObserver(backButton, new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                // Checked again here, so a click with no selection sends nothing.
-                if (selectedAnswers.size() == 0) return;
+                // Checked again here, so a click with no selection, or one that arrives while an
+                // answer is already being sent, sends nothing.
+                if (submitting || selectedAnswers.size() == 0) return;
                 StringBuilder stringBuilder = new StringBuilder();
                 // Letters are joined with no separator, e.g. checking C then A submits "CA".
                 for (String selected: selectedAnswers) {
                     stringBuilder.append(selected);
                 }
+                // Freeze the selection before sending, so the letters on screen are the ones sent.
+                setSubmitting(true);
                 // The quiz is looked up again at click time instead of reusing answerBean.
                 submitAnswer(activity, confirmParameter.quizzes.get(confirmParameter.findAnswerIndex()).answersId, stringBuilder.toString());
             }
@@ -132,7 +138,7 @@
                         selectedAnswers.remove(answerLabel);
                     }
                 }
-                backButton.setEnabled(selectedAnswers.size() > 0);
+                updateBackButton();
             }
         };
 
@@ -185,6 +191,32 @@
 
     private List<AppCompatCheckBox> optionBoxes = new ArrayList<>();
 
+    /**
+     * True from the moment an answer is sent until the attempt ends without success; while it is
+     * set the options and the back button stay disabled so the selection cannot change or be sent
+     * twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The running submission, kept so it can be cancelled when the view goes away.
+     */
+    private Disposable submitDisposable;
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        // The text checkboxes are the ones that get clicked, so disabling them freezes the
+        // selection; selectedAnswers itself is left as it is.
+        for (AppCompatCheckBox cb: optionBoxes) {
+            cb.setEnabled(!isSubmitting);
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // The button is usable only when something is chosen and nothing is in flight.
+        backButton.setEnabled(!submitting && selectedAnswers.size() > 0);
+    }
+
     private void setBoardMargin(int size) {
         // The cast requires the board's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) answerBoardLayout.getLayoutParams();
@@ -239,12 +271,16 @@
 
     public final void submitAnswer(BaseActivity activity, String answersId, String submitAnswer) {
 
+        // Only one submission runs at a time; an earlier one still in flight is dropped.
+        if (null != submitDisposable && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
         // The empty string only starts the chain; the request runs inside map on an io thread, and
-        // the parsed message is handled on the main thread.
+        // whether it succeeded is handled on the main thread.
         Observable.just("")
-                .map(new Function<String, HttpRequester.HttpOptMessage>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public HttpRequester.HttpOptMessage apply(String s) throws Exception {
+                    public Boolean apply(String s) throws Exception {
                         List<KeyValuePair<String, String>> postKeyValuePairs = new ArrayList<>();
                         String text = submitAnswer;
                         // The answer letters go in the body as "text", and answersId fills the
@@ -254,10 +290,12 @@
                         params.add(new KeyValuePair("id", answersId));
                         String resultStr = HttpRequester.getInstance().postAsString(activity, "v1/students/answers/{id}", params, postKeyValuePairs);
 
-                        // An empty response is not parsed.
+                        // An empty response is not parsed and counts as a failure; map may not
+                        // emit null, so the outcome is passed on as a flag.
                         if (TextUtils.isEmpty(resultStr))
-                            return null;
-                        return HttpRequester.parseMessage(resultStr);
+                            return false;
+                        HttpRequester.HttpOptMessage msg = HttpRequester.parseMessage(resultStr);
+                        return null != msg && msg.isSuccess();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -265,19 +303,46 @@
                 .subscribe(new SimpleObserver() {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        submitDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
-                        handleMessage((HttpRequester.HttpOptMessage) o);
-                    }
-
-                    public void handleMessage(HttpRequester.HttpOptMessage msg) {
-                        if (msg.isSuccess()) {
+                        handleResult((Boolean) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that fails or a reply that cannot be read counts as a failure.
+                        handleResult(false);
+                    }
+
+                    public void handleResult(boolean success) {
+                        submitDisposable = null;
+                        if (success) {
                             // Uses the fragment's own activity field rather than the parameter of
-                            // the same name; a message that is not a success leaves the screen
-                            // open.
+                            // the same name.
                             ActivityUtil.finishActivity(ObjectiveAnswerConfirmFragment.this.activity);
+                        } else {
+                            // The screen stays open with the same selection, ready to be sent
+                            // again.
+                            setSubmitting(false);
                         }
                     }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch its checkboxes.
+        if (null != submitDisposable && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        super.onDestroyView();
+    }
 }
